The code that adds the trip-mode navigation step to an entry spells out the same list handling twice, once for tap actions and once for auto actions. The two copies can drift apart unnoticed. Express that rule once, leaving the resulting entry exactly as it is today.

When the entry is not null, addTripModeNavigation creates an empty mutable list, copies tapActions into it if they are present, and adds an Action("navigate", ...) carrying the link from tripModeLinkGenerator. It then does precisely the same for autoActions, and only the property name differs. The rule that every action list ends with the trip-mode link therefore lives in two places. Someone who changes the action name or the link in one block can easily miss the other, and taps and automatic launches would then lead to different places.

I want one private helper that takes a possibly null list of actions and returns a new list with the navigation action at the end. The copy call can then use it for each property directly. Computing the navigation action once and sharing it would remove less of the repetition, since the null handling and copying would still appear twice. It would also turn two getLinkTripMode calls into one, and I would rather keep one call per list, because whether that generator is free of side effects still has to be checked. I return a MutableList because that is the type copy receives now, so nothing depends on how the model declares its properties.

Null and empty lists must keep giving the same result: orEmpty turns null into an empty list, and toMutableList always makes a fresh one, so the entry's own lists stay untouched. With tapActions holding actions A and B and autoActions null, the present lines give A, B, navigate for taps and a single navigate for auto. The helper gives the same two lists, with the tap list still built first. With both empty, each side ends up with one navigate action before and after.

A test should pin down those cases: existing actions keep their order, the navigation action comes last in both lists, a null list becomes a list of one, and the input entry's lists are not modified. The null entry branch stays as it is.

@@ -129,23 +129,20 @@
         return if (immutableTripModeTopEntry == null) {
             null
         } else {
-            val tapActions = mutableListOf<Action>()
-            immutableTripModeTopEntry.tapActions?.let {
-                tapActions.addAll(it)
-            }
-            tapActions.add(Action("navigate", tripModeLinkGenerator.getLinkTripMode()))
-
-            val autoActions = mutableListOf<Action>()
-            immutableTripModeTopEntry.autoActions?.let {
-                autoActions.addAll(it)
-            }
-            autoActions.add(Action("navigate", tripModeLinkGenerator.getLinkTripMode()))
-
             immutableTripModeTopEntry.copy(
-                tapActions = tapActions,
-                autoActions = autoActions
+                tapActions = withTripModeNavigation(immutableTripModeTopEntry.tapActions),
+                autoActions = withTripModeNavigation(immutableTripModeTopEntry.autoActions)
             )
         }
+    }
+
+    /**
+     * Returns a new list with the given actions, if any, followed by the trip-mode "navigate" one.
+     */
+    private fun withTripModeNavigation(actions: List<Action>?): MutableList<Action> {
+        val navigableActions = actions.orEmpty().toMutableList()
+        navigableActions.add(Action("navigate", tripModeLinkGenerator.getLinkTripMode()))
+        return navigableActions
     }
 
     /**
